Once the user confirms a fixed line, the sign-in flow stays confirmed even if a different landline is later selected, so the new line goes through unchecked. A confirmation should cover only the landline it was given for. Selecting another line should ask again.

The step keeps a single boolean, mConfirmed. confirmFixedLine throws an AuthException with a ConfirmationActivity intent while it is false. updateCredentials sets it from the CREDENTIAL_CONFIRMED key and clears it when CREDENTIAL_FLAG_RESET is present. The flag does not record what was confirmed. After one confirmation, every later call passes whatever selectedLandline it gets. TelenetAuthManager creates one step and reuses it, so a user who confirms one line and then picks another would skip the confirmation screen for the second.

The confirmation bundle carries only a boolean, not the landline. I want to keep the keys and the activity extras as they are. So the step remembers the landline it last asked about, in mPendingLandline, whenever it throws. When updateCredentials receives CREDENTIAL_CONFIRMED as true, that pending landline becomes mConfirmedLandline. confirmFixedLine then counts as confirmed only if mConfirmed is set and, when a landline is bound, it equals selectedLandline. On a mismatch it drops the old confirmation and asks again for the new line. I considered putting the landline into the bundle instead, but that would need the confirmation activity to change as well.

Some cases need care. A confirmation that arrives before any request leaves mPendingLandline null. The binding is then null, and I treat that as "not bound" so any landline passes, just as it does today. A null selectedLandline against a bound landline fails equals and asks again. The reset key and a false confirmation both clear the binding. A bundle with both keys still ends unconfirmed. clearCredentials only needs mConfirmed false, because the next confirmation overwrites the binding anyway. The comment above the check changes to say "confirmed for this landline". A test should confirm a first line, call confirmFixedLine with a second, and expect an AuthException. Calling again with the first line after that also throws, because the mismatch dropped the confirmation. A second test should cover an unprompted confirmation passing for any line.

Here is an example. A call with "050123456" throws, and the user confirms. A call with "050123456" now returns normally, before and after. A later call with "050654321" returns normally today. With the change it throws an AuthException whose intent carries "050654321" as EXTRA_SELECTED_LANDLINE.

@@ -32,13 +32,23 @@
      */
     private boolean mConfirmed = false;
 
+    /**
+     * Landline shown in the last confirmation request, and the landline the current
+     * confirmation applies to (null when the confirmation is not bound to a landline).
+     */
+    private String mPendingLandline = null;
+    private String mConfirmedLandline = null;
+
     public void confirmFixedLine(TelenetApi.TelenetSignupResult.ResultType resType, String selectedLandline, AuthManager manager, SharedPreferences prefs, Context mContext) throws AuthException, IOException 
     {
         
-        // When already confirmed the method returns normally and the caller proceeds; otherwise
-        // the thrown exception carries the intent for the caller to launch.
-        if(!mConfirmed) 
+        // When already confirmed for this landline the method returns normally and the caller
+        // proceeds; otherwise the thrown exception carries the intent for the caller to launch.
+        boolean landlineChanged = mConfirmedLandline != null && !mConfirmedLandline.equals(selectedLandline);
+        if(!mConfirmed || landlineChanged) 
         {
+            mConfirmed = false;
+            mPendingLandline = selectedLandline;
         	Intent intent = getConfirmationIntent(mContext, resType, selectedLandline);
             throw new AuthException(intent);
 
@@ -79,6 +89,7 @@
         if(bundle.containsKey(CREDENTIAL_CONFIRMED)) 
         {
             mConfirmed = bundle.getBoolean(CREDENTIAL_CONFIRMED);
+            mConfirmedLandline = mConfirmed ? mPendingLandline : null;
         }
         // Checked after the confirmed key, so a bundle holding both CREDENTIAL_CONFIRMED=true and
         // CREDENTIAL_FLAG_RESET leaves the step unconfirmed. Only the reset key's presence counts,
@@ -86,6 +97,7 @@
         if(bundle.containsKey(CREDENTIAL_FLAG_RESET)) 
         {
         	mConfirmed = false;
+            mConfirmedLandline = null;
         }
     }
 }
